When a payment finishes, WeChat reports the result to the app's entry activity, not back here. Nothing in this utility lets the caller attach an order reference that comes back with that result, so the activity can't tell which order it belongs to. Callers need to send an optional, unsigned reference string with the request and get it back unchanged. Existing payment calls should behave exactly as before.

Right now `toWXPayNotSign` builds a `PayReq` from seven builder fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then calls `api.sendReq`. The file's own comments say the outcome arrives in the entry activity and not in this class. So the only thread between the request and the response is whatever WeChat echoes back. The open SDK's `PayReq` has an `extData` string that is not covered by the server's signature. WeChat returns it unchanged in the payment response. This class never sets it, so the caller that started the payment has no supported way to tag the request, and the entry activity gets a result it cannot tie to an order.

I want the builder to carry one more optional value and the send step to copy it into the request, the same way the other fields are copied. I considered two other approaches. One is a static "current order" field, which breaks as soon as two payments overlap or the process is recreated. The other is reusing one of the signed fields, but those must match exactly what the server signed, so they cannot carry anything extra. `extData` exists in the SDK for this purpose. The builder already uses a fluent setter per field, so one more setter matches the style. Callers who never call it are unaffected.

Take a builder with prepayId "wx123" and the other signed fields filled in. Under the present lines the `PayReq` goes out with `extData` left at its default null, and the response carries no reference. Under the new lines, if the caller also sets "order-42" as extData, the request carries "order-42" and WeChat returns "order-42" in the response. If the caller does not set it, the builder field stays null, `request.extData` is assigned null, and the request matches today's. Existing code that constructs a `WXPayBuilder` and chains the current setters still compiles and sends the same request.

Some comments need care. The header says the fields are copied unchanged into a `PayReq` and must match what the server signed. That stays true for the order fields but not for the new one, so I reword it to say the signed order fields must match and the extra string is outside the signature. The note inside `toWXPayNotSign` that each field is passed on as set, null included, is still accurate. Because the builder is kept by reference, setting extData after `build` and before sending changes what goes out, as it already does for the other fields. The send path registers the app id and then skips sending when WeChat is not installed, and that order stays as it is.

A test should check two things. The `PayReq` handed to `sendReq` carries the exact extData string set on the builder. Leaving it unset yields null while every signed field is copied exactly as before. Reading the value back on the response side belongs to the entry activity and probably needs a matching change there, which is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Hands a prepay order that the server signed to the installed WeChat app. Callers fill a
- * WXPayBuilder with the order fields, call build, then toWXPayNotSign; the fields are copied
+ * WXPayBuilder with the order fields, call build, then toWXPayNotSign; the order fields are copied
  * unchanged into a PayReq, so they must match exactly what the server signed. The outcome arrives
- * in WXPayEntryActivity, not back in this class.
+ * in WXPayEntryActivity, not back in this class; an optional extData string, which is not part of
+ * the signature, is handed back there with the response so the caller can tell which order it
+ * belongs to.
  */
 package com.example.mp.zandwring.wxpays;
 
@@ -51,6 +53,9 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
+        // extData is not signed; WeChat returns it unchanged in the payment response so the entry
+        // activity can match the response to this order.
+        request.extData = builder.extData;
         api.sendReq(request);
     }
 
@@ -66,6 +71,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -103,6 +109,15 @@
         }
 
         /**
+         * Optional caller data, such as an order number. It is not part of the server signature
+         * and comes back unchanged with the payment response; left unset, none is sent.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        /**
          * The new WXPayUtils holds this builder itself, not a snapshot of its fields.
          */
         public WXPayUtils build() {
